Finding the newest invite in the anchor invite check is more roundabout than it needs to be. Each mapping step delegates through an extra public method on its anonymous function, which nothing else can reach. The scan copies every non-zero creation time into a temporary list only to take its maximum. Both steps should read as one plain body each, and the scan should be a small standalone piece that is easy to follow and test. Nothing may change in what is cached, compared, stored or reported to the callback.

Each of the two `Func1` instances in `fetchAnchorInvites` has a `call` that does nothing but forward to a second public method on the same anonymous class: `readMaxTime` in the first and `computeLastCreateTime` in the second. Those methods are public in name only, because no code outside the anonymous object can reach them. The indirection gives the reader an extra hop and adds nothing. Moving their bodies into `call` removes the hop. The indentation already matches, because the bodies sit at the same depth that a `call` body would.

The second step does more than it needs to. It allocates an `ArrayList<Integer>`, boxes every non-zero `createtime` into it, checks that the list is not empty and then runs `Collections.max` over it. All it needs is "the largest non-zero value, if there is one", and a single pass with a running maximum answers that. I want the scan in a private static helper on the use case, `newestCreateTime`, that takes the bean list and returns an `Integer` that is null when no candidate exists. The mapping body then says what it means. It gets the newest time, stores it in `lastCreateTime` if there is one, and compares it with `maxTimeCache`.

I use a null result rather than 0 as the "none" marker on purpose. The present code does not require the times to be positive, only non-zero. With items timed -5 and 0 it sets `lastCreateTime` to -5 and still compares that against `maxTimeCache`. If the helper returned 0 for "none", I would have to treat any result of 0 or less as absent, and that case would quietly change. With null, "no candidate" and "a candidate of any non-zero value" stay distinct, just as the non-empty test on `createList` keeps them distinct now. I also keep the rule that the first candidate wins outright, and later ones replace it only when strictly larger, which gives the same value as `Collections.max`.

I considered pulling the cache read out of the first step into its own method as well. After the forwarding is gone it is four lines, and it sits right next to the one place that uses its result, so a helper would only move it. I also leave `observeOn(AndroidSchedulers.mainThread())` where it is, between the cache read and the comparison. The comparison and the callback must still run on the main thread, and the cache read must still happen upstream of it.

Now the examples. With a cached string "1500" and items timed 0, 1200 and 1600, the present code builds `createList` as [1200, 1600]. `lastCreateTime` becomes 1600, and since 1600 > 1500, `onInviteChanged(true)` fires. In the new code the helper skips the 0, takes 1200 and then replaces it with 1600, so the result is 1600. The same assignment and the same strict comparison follow, and the callback fires. With items all timed 0, the present code ends with an empty `createList` and does nothing. The new helper returns null, and again nothing is assigned and nothing fires, so `lastCreateTime` keeps its old value. That matches the field's comment.

The helper treats a null `getData()` and an empty list the same way, returning null. That covers the `dataBeanList != null && !dataBeanList.isEmpty()` guard, since an empty loop leaves the result null. The outer `anchorInviteList != null` check stays in the mapping body, as does the constant `return 0`.

Some other things must follow. `ArrayList` and `Collections` are no longer used anywhere, so their imports go. `List` is still needed for the helper's parameter. The comment on the strict comparison currently talks about `createList` being [1200, 1600]. That list no longer exists, so I reword the comment to say that the zero is skipped, keeping the same numbers and conclusion. The comment about skipping zero times moves with the check into the helper. Nothing that callers use changes. The constructor, `execute` through `createObservable` and `createSubscriber`, `AnchorInviteCallback` and `saveMaxCreateTime` keep their signatures.

A test for the helper should pin down these cases: null input, an empty list and a list of only zeros all give null; a mix with zeros gives the largest non-zero value; and a list whose only non-zero value is negative returns that value. At the use-case level, the 1500/1600 case should fire the callback once, and a newest time exactly equal to the cached time should not fire it.

@@ -19,8 +19,6 @@
 import com.selterel.basedomain.rx.WeakSubscriber;
 import com.selterel.sputils.util.NumberConverter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,10 +62,6 @@
                 .map(new Func1<AnchorInviteList, AnchorInviteList>() {
                     @Override
                     public AnchorInviteList call(AnchorInviteList anchorInviteList) {
-                        return readMaxTime(anchorInviteList);
-                    }
-
-                    public AnchorInviteList readMaxTime(AnchorInviteList anchorInviteList){
                         // A missing or empty cached value leaves maxTimeCache at whatever it
                         // already holds.
                         String cache = repository.getCacheApi().getString(ANCHOR_INVITE_MAX_TIME_KEY, "");
@@ -81,29 +75,15 @@
                 .map(new Func1<AnchorInviteList, Integer>() {
                     @Override
                     public Integer call(AnchorInviteList anchorInviteList) {
-                        return computeLastCreateTime(anchorInviteList);
-                    }
-
-                    public Integer computeLastCreateTime(AnchorInviteList anchorInviteList) {
                         if (anchorInviteList != null) {
-                            List<AnchorInviteList.DataBean> dataBeanList = anchorInviteList.getData();
-                            List<Integer> createList = new ArrayList<>();
-                            if (dataBeanList != null && !dataBeanList.isEmpty()) {
-                                for (AnchorInviteList.DataBean dataBean : dataBeanList) {
-                                    // Items with a zero createtime are skipped and can never count
-                                    // as the newest.
-                                    if (dataBean.getCreatetime() != 0)
-                                        createList.add(dataBean.getCreatetime());
-                                }
-                            }
-
-                            if (!createList.isEmpty()) {
-                                lastCreateTime = Collections.max(createList);
+                            Integer newest = newestCreateTime(anchorInviteList.getData());
+                            if (newest != null) {
+                                lastCreateTime = newest;
 
                                 // The test is strictly greater. With a cached 1500 and items timed
-                                // 0, 1200 and 1600, createList is [1200, 1600], lastCreateTime
-                                // becomes 1600 and the callback fires. A newest time of exactly
-                                // 1500 would not fire it.
+                                // 0, 1200 and 1600, the zero is skipped, lastCreateTime becomes
+                                // 1600 and the callback fires. A newest time of exactly 1500 would
+                                // not fire it.
                                 if(lastCreateTime > maxTimeCache){
                                     callback.onInviteChanged(true);
                                 }
@@ -121,6 +101,23 @@
         };
     }
 
+    /**
+     * Largest non-zero createtime in the list, or null when the list is null, empty or holds only
+     * zero times.
+     */
+    private static Integer newestCreateTime(List<AnchorInviteList.DataBean> dataBeanList) {
+        Integer newest = null;
+        if (dataBeanList != null) {
+            for (AnchorInviteList.DataBean dataBean : dataBeanList) {
+                int createTime = dataBean.getCreatetime();
+                // Items with a zero createtime are skipped and can never count as the newest.
+                if (createTime != 0 && (newest == null || createTime > newest))
+                    newest = createTime;
+            }
+        }
+        return newest;
+    }
+
     public interface AnchorInviteCallback extends Callback2 {
         void onInviteChanged(boolean has);
     }
